The metadata service can only run one SQL statement per call. Anyone applying a script, such as the statements produced for a table structure, has to split it, loop, skip empty pieces and stop on failure themselves, and each caller may do that differently. The service should accept an ordered list of statements for one data source. It should skip blank entries, stop at the first failure and report overall success.

Right now, apart from the view methods that take view SQL, the only way to run SQL through this interface is `excuteSql(String sqlStr, String dataSourceName)`. It takes one piece of raw SQL text and returns a boolean. The interface also offers generating SQL from a `TableStructure`, which probably yields more than one statement when several tables are involved. A caller who wants to apply that output, or any multi-statement script, has to write a loop around `excuteSql`. The interface says nothing about the order statements run in, whether empty fragments are allowed, or whether to keep going after a statement reports false. That gap belongs to this service's own job of running SQL, so the interface is the right place to close it.

I want the batch behaviour defined once, on top of the existing single-statement operation, so I will make it a default method that calls `excuteSql` for each entry. A new abstract method would force `OracleMetadataConfigServiceImpl` and any other implementation to add code before the build works again. A default method keeps every implementation compiling and still lets one override it later if its database supports real batching or transactions. I considered accepting one script string and splitting it on semicolons. I am rejecting that, because semicolons appear inside string literals and procedure bodies, and a naive split would break those. A list leaves the splitting to whoever knows the dialect.

I need to settle the semantics, and document them in the javadoc. Entries run in list order. Null or blank entries are skipped, because a script split on separators usually leaves a trailing empty piece, and sending that to the database would most likely fail for no real reason. The method stops at the first statement that reports false and returns false, so later statements that depend on earlier ones are never attempted. An `EngineException` from `excuteSql` propagates unchanged, which is why the new method declares it like its neighbour. There is no rollback: statements already run stay applied, and the javadoc must say so plainly. An empty list, or one holding only blanks, returns true because nothing failed. The header comment currently describes the interface as "generating and running SQL", so I will reword it to mention single and batch execution. Its claim that most methods declare `EngineException` stays true.

Take the list ["CREATE TABLE a (id INT)", "", "INSERT INTO a VALUES (1)"]. Today a caller has to make three decisions and calls. With the new method, `excuteSql` is called twice: once for the CREATE and once for the INSERT, with the empty string skipped. If both report true, the result is true. If the CREATE reports false, the method returns false at once and the INSERT is never sent.

Tests should use a stub implementation that records the statements it receives. They should check four things. Order is preserved and blank and null entries never reach `excuteSql`. A false result stops the loop, so later entries are not recorded. An exception thrown by the stub surfaces to the caller. An empty list returns true without any call.

@@ -1,7 +1,8 @@
 /*
  * Declares the metadata configuration operations: data source records, table and column metadata,
  * import and synchronisation, publishing single-table and master-slave services, exporting table
- * structures, generating and running SQL, and handling views. Most methods declare
+ * structures, generating SQL and running it either as a single statement or as an ordered batch,
+ * and handling views. Most methods declare
  * EngineException. The data source and table list and lookup selects, the view methods and
  * getColumnInfo do not, so implementations cannot throw that checked exception from them.
  */
@@ -94,6 +95,26 @@
     boolean excuteSql(String sqlStr, String dataSourceName) throws EngineException;
 
     /**
+     * Runs several SQL statements against one data source in list order, passing each one to
+     * excuteSql. Null or blank entries are skipped, so a script split on statement separators can
+     * be passed as it is. Execution stops at the first statement that reports false and the method
+     * then returns false; statements already run are not rolled back. An EngineException from
+     * excuteSql propagates unchanged. Returns true when every non-blank statement succeeded,
+     * including when the list holds none.
+     */
+    default boolean excuteSqlBatch(List<String> sqlList, String dataSourceName) throws EngineException {
+        for (String sql : sqlList) {
+            if (sql == null || sql.trim().isEmpty()) {
+                continue;
+            }
+            if (!excuteSql(sql, dataSourceName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns raw Map rows, so their keys and values reach callers unchecked as Object.
      */
     List<Map> viewSqlVerify(String viewSql);
